Removing from an extension collection gives no sign when nothing was removed. An index outside the range, or an extension that is not in the collection, is silently ignored, even though both removal methods declare an exception for it. A caller with a wrong index or a stale reference carries on as if the removal had worked.

Let whoever creates a collection choose strict removal, so that such a call raises the declared exception and leaves the contents alone. It should be possible to ask a collection which behaviour it has. Collections created as they are today must keep ignoring these calls.

Both removal methods promise something they never deliver. removeExtensionAt declares ArrayIndexOutOfBoundsException and removeExtension declares ExtensionNotFoundException, yet the work in each sits inside a try block, and the comments there say plainly that an out-of-range index reaches no caller and that an absent extension is ignored. Someone reading only the signatures would expect a failure to surface, and would be wrong.

The two methods go quiet for different reasons. For the index, Vector does raise an exception, but it is swallowed before it leaves the method. For the object, Vector.remove(Object) raises nothing at all when there is no match; it returns false, and that result is dropped. So rethrowing what is caught would mend only the first method. The second needs an explicit check for absence whatever shape the solution takes.

The simplest fix would be to make both methods always throw. I reject that because the present leniency is written down in the comments, and code elsewhere in the program probably relies on being able to remove something that may already be gone. Turning that into an exception for everybody would change results for callers that work today. The behaviour therefore has to be a choice, with the present one as the default.

I make the choice at construction, through a constructor that takes a boolean, and hold it in a final field named strictRemoval_. A setter would let one piece of code change the rules under another that shares the collection, and a flag on each removal call would put the burden on every call site. The class has no declared constructor beside its field, so adding one with a parameter would take away the implicit one. I therefore declare the no-argument constructor too and have it pass false. AmlBaseElement creates its collection with no arguments and adds extensions to it, so it still compiles and gets the lenient behaviour.

In strict mode removeExtensionAt calls removeElementAt directly, ahead of the try block, and returns. Take a collection holding A and B, and a call with index 5. Under the present lines the call returns normally, the collection still holds A and B, and the caller learns nothing. Under the new lines a lenient collection does exactly the same, while a strict one lets ArrayIndexOutOfBoundsException through, again with A and B in place. An index of -1 behaves the same way, since removeElementAt rejects negative values as well as those at or past the size.

For removeExtension the strict path asks extensionIndex for the position and removes the element there. That method already raises ExtensionNotFoundException when nothing matches, so I reuse it and do not write a second test for absence that could drift from the first. With A and B in the collection and a removal of C, the present lines return quietly with both elements left. A strict collection raises ExtensionNotFoundException before any element is touched, and a lenient one stays quiet as before.

Repeated extensions deserve care, because the collection allows them. With A, B, A stored, removing A today takes out only the first equal element and leaves B, A. The strict path has to give the same result, and it does as long as extensionIndex reports the first match, which is what a Vector.indexOf lookup gives. Strictness should only affect a call that finds nothing; it must not alter which element goes when there is something to remove. A null argument follows the same rule: if no null is stored, a strict collection treats it as not found.

I keep the lenient paths as they stand, including their catch of Exception. Narrowing that catch might be tidier, but it has nothing to do with the choice being offered. The comments inside the try blocks do need a qualification, because read alone they would claim that a missing match is always ignored, and that stops being true of the methods as a whole. The class description and the @exception tags should state the same condition, so that a reader of the documentation knows when to expect a failure.

I also add isStrictRemoval, since code that is handed a collection may not have created it and otherwise could find out only by provoking a failure. It lives on the class and not on the interface, because widening the interface would force a new method on any other implementation. removeAll needs no strict variant: emptying a collection that is already empty is not a failed lookup.

Tests should pin both modes side by side. For a collection built without arguments, removing at 5 and removing an absent extension should return normally and leave the count alone. For a strict one, the same calls should raise ArrayIndexOutOfBoundsException and ExtensionNotFoundException respectively, with the count again unchanged. A further case should remove A from A, B, A in each mode and expect B, A, and a last one should check that isStrictRemoval is false by default and true when requested.

@@ -10,6 +10,9 @@
  *
  * Container for an array of AmlExtensionsInterfaces.
  *
+ * By default a removal that matches nothing is ignored. A collection created with strict
+ * removal raises an exception instead.
+ *
  */
 
 public class AmlExtensionCollection implements AmlExtensionCollectionInterface {
@@ -19,6 +22,32 @@
 	  */
 	 Vector extensions_ = new Vector();
 
+	 /**
+	  * True if a removal that matches nothing raises an exception instead of being ignored.
+	  */
+	 private final boolean strictRemoval_;
+
+	// constructors
+
+	/**
+	 * Creates an empty collection that ignores removals matching nothing.
+	 */
+	public AmlExtensionCollection(){
+
+		this(false);
+
+	}
+
+	/**
+	 * Creates an empty collection.
+	 * @param strictRemoval boolean true to raise an exception when a removal matches nothing
+	 */
+	public AmlExtensionCollection(boolean strictRemoval){
+
+		strictRemoval_ = strictRemoval;
+
+	}
+
 	// interface methods
 
 	/**
@@ -93,13 +122,22 @@
 	/**
 	 * Removes  a specific location in the collection.
 	 * @param index int
+	 * @exception ArrayIndexOutOfBoundsException if removal is strict and the index is out of range
 	 */
 	public void removeExtensionAt(int index)throws ArrayIndexOutOfBoundsException{
 
+		if(strictRemoval_){
+
+			extensions_.removeElementAt(index);
+
+			return;
+
+		}
+
 		try{
 
-			// An out-of-range index leaves the collection unchanged and no exception reaches the
-			// caller.
+			// Without strict removal an out-of-range index leaves the collection unchanged and no
+			// exception reaches the caller.
 			extensions_.remove(index);
 
 		}
@@ -114,13 +152,23 @@
 	/**
 	 * Removes a specific extension from the collection.
 	 * @param amlExtension AmlExtensionInterface
+	 * @exception ExtensionNotFoundException if removal is strict and the extension is absent
 	 */
 	public void removeExtension(AmlExtensionInterface amlExtension)throws ExtensionNotFoundException{
 
+		if(strictRemoval_){
+
+			// extensionIndex throws ExtensionNotFoundException when nothing matches.
+			extensions_.removeElementAt(extensionIndex(amlExtension));
+
+			return;
+
+		}
+
 		try{
 
-			// Removes only the first equal extension; an absent one is ignored and no
-			// ExtensionNotFoundException is thrown.
+			// Removes only the first equal extension; without strict removal an absent one is
+			// ignored and no ExtensionNotFoundException is thrown.
 			extensions_.remove(amlExtension);
 
 		}
@@ -141,6 +189,16 @@
 
 	}
 
+	/**
+	 * Checks if a removal that matches nothing raises an exception.
+	 * @return boolean
+	 */
+	public boolean isStrictRemoval(){
+
+		return strictRemoval_;
+
+	}
+
 
 
 
